The host always writes its screenshot to target/speedo.png, so a second run overwrites the first and pictures cannot be kept side by side. Users should be able to name the output file on the command line, with target/speedo.png staying the default.

Today main joins every argument with spaces into the speedo.lights property. The test method splits that property back into names and taps each light. At the end it writes the decor view's bitmap to a FileOutputStream on the fixed string "target/speedo.png" and prints that same path. The only input is the list of light names, so a caller who wants one picture per light sequence has to copy the file away between runs. An argument such as --out=shots/a.png today lands in the light list, because every argument is joined in. It then fails the identifier lookup and prints "no light named --out=shots/a.png", while the picture still goes to target/speedo.png.

The test method runs in Robolectric's own class loader, so, like the light names, the output path has to travel through a system property rather than a static field. main already sets properties before JUnitCore.runClasses, so I split the arguments there. Anything starting with --out= sets the path, and if there are several, the last one wins. Everything else is joined into speedo.lights with single spaces, as String.join did. I build that string with a StringBuilder that only adds a separator before a name when one is already present. That way no leading space appears, and split(" +") gives no spurious empty first name. I chose a prefixed argument over a positional one because the light list is free-form and has no fixed first slot.

In run, the path is read from speedo.out and used both for the FileOutputStream and for the "screen saved to" message, so the printed path matches the file. FileOutputStream does not create parent directories. A missing directory, or an empty --out=, throws, which shows up as a failure and exit code 1, the same way a write error does now. The class Javadoc mentions the fixed path and the comment on the property hand-off speaks only of the names, so both need mending.

For example, the arguments "abs zet" give lights "abs zet" and the file target/speedo.png, as before. "abs --out=shots/a.png zet" now gives lights "abs zet" and writes shots/a.png. A check worth keeping is that an --out= argument never reaches the light list.

@@ -30,15 +30,30 @@
 /**
  * The app's start on these machines: Robolectric is the Android host. Starts Speedo, closes the
  * intro, taps each light named on the command line, closes every dialog and interstitial, and
- * saves the screen to target/speedo.png. Not a test: surefire's name patterns leave it out.
+ * saves the screen to target/speedo.png, or to the path of an --out=PATH argument. Not a test:
+ * surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedoHost {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric loads this class again in its own class loader, so the names go by property.
-        System.setProperty("speedo.lights", String.join(" ", args));
+        String out = "target/speedo.png";
+        StringBuilder lights = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("--out=")) {
+                out = arg.substring("--out=".length());
+            } else {
+                if (lights.length() > 0) {
+                    lights.append(' ');
+                }
+                lights.append(arg);
+            }
+        }
+        // Robolectric loads this class again in its own class loader, so the names and the path
+        // go by property.
+        System.setProperty("speedo.out", out);
+        System.setProperty("speedo.lights", lights.toString());
         // runClasses goes through RobolectricTestRunner, named by @RunWith, so the Android classes
         // work inside run but not in main.
         Result result = JUnitCore.runClasses(SpeedoHost.class);
@@ -87,9 +102,10 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw put real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/speedo.png")) {
+        String path = System.getProperty("speedo.out");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/speedo.png");
+        System.out.println("screen saved to " + path);
     }
 }
